A user record can be put into an `Intent`, but the class offers no matching way to get it back. Every receiving screen has to repeat the extra key as a string and request the right type itself, so a typo silently yields nothing. Reading the record back should be as simple as storing it, and should give null when no user is there. Existing readers must keep working.

`putIntoIntent` writes the object under the literal `"extra_slim_user_info"`, and the only help for the receiving side is a comment saying that a reader must use the same key string. The class therefore owns one half of the hand-over and leaves the other half to convention. The mention router already reads the extra with its own copy of that literal. Nothing ties the two strings together, so the compiler cannot notice if they drift apart.

I want the class to own both directions. The key becomes a public constant, `EXTRA_SLIM_USER_INFO`, in the companion object, and a `fromIntent` function next to it reads the extra. Exposing only the constant would remove the typo risk, but each screen would still have to pick the type argument and deal with a missing intent. Letting callers pass their own key to `putIntoIntent` would go the wrong way, because it creates more strings that have to match. The companion is the natural place, since a reader has no `SlimUserInfo` instance yet, and `@JvmStatic` keeps the call short from Java code.

Take `SlimUserInfo(7, "Ana", "")` stored with `putIntoIntent`. Today a screen that asks for `"extra_slim_userinfo"` by mistake gets null, which looks the same as no user having been sent. With the new function the screen calls `SlimUserInfo.fromIntent(intent)`, types no key, and gets the record with id 7 and nickname "Ana". For an `Intent` without the extra, `fromIntent` returns null. It also accepts a null intent and returns null, because an activity result can arrive without any data.

A less obvious case is an extra under the same key that holds some other `Parcelable`. `getParcelableExtra` is generic and does not check the requested type itself, so a direct read as `SlimUserInfo` ends in a `ClassCastException` in the calling code. I read the value as a plain `Parcelable` and apply `as?`, so that case gives null too. The newer overload that takes a class would check the type, but it needs API level 33 and I would have to confirm which SDK levels the app supports. I stay with the older call and suppress its deprecation warning on this one function.

The key's value must not change, because the router still looks it up by the literal, and the constant's comment should say so. `putIntoIntent` keeps its signature and still returns the intent it was given. A test should store a user, read it back through `fromIntent` and compare the fields. It should also read the same intent with the raw string `"extra_slim_user_info"`, which pins the value for existing readers. Three further cases should each expect null: a null intent, an intent without the extra, and one holding a different `Parcelable` under the key. These tests need a real or simulated Android `Intent`.

@@ -53,9 +53,11 @@
         return result
     }
 
+    /**
+     * Stores this user in [intent] and returns the same intent. Read it back with [fromIntent].
+     */
     fun putIntoIntent(intent: Intent): Intent {
-        // A reader of this extra must use the same key string to get the object back.
-        intent.putExtra("extra_slim_user_info", this)
+        intent.putExtra(EXTRA_SLIM_USER_INFO, this)
         return intent
     }
 
@@ -75,6 +77,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SlimUserInfo> = SlimUserInfoCreator()
+
+        /**
+         * Extra key shared by [putIntoIntent] and [fromIntent]. The extra is also read by this
+         * literal elsewhere, so the value has to stay as it is.
+         */
+        const val EXTRA_SLIM_USER_INFO = "extra_slim_user_info"
+
+        /**
+         * Returns the user that [putIntoIntent] stored in [intent], or null if there is no intent,
+         * no such extra, or the extra holds something other than a [SlimUserInfo].
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromIntent(intent: Intent?): SlimUserInfo? {
+            if (intent == null) return null
+            // getParcelableExtra does not check the requested type, so read the general type
+            // and test it here instead of failing with a ClassCastException.
+            val extra: Parcelable? = intent.getParcelableExtra(EXTRA_SLIM_USER_INFO)
+            return extra as? SlimUserInfo
+        }
     }
 
     class SlimUserInfoCreator : Parcelable.Creator<SlimUserInfo> {
